The play control's state flag reads backwards. `isPlaying` is true when nothing is playing and false while the video runs, so its comment has to explain it as what the next press will do. The method that handles the press is called `PlayVideo` but also pauses, and the icon is blanked and set by hand in each place that touches the flag. Please make the state mean what its name says, and keep the flag and the icon together. The play, pause and stop controls must behave exactly as they do now for the user.

The trouble is the meaning of `isPlaying`. The field starts as true, and its comment says that true means the next press of `playControl` starts playback and false means it pauses. So the flag is true while the video stands still and false while it runs, the opposite of what the name says. Anyone who reads `if(isPlaying)` and finds `videoView.start()` inside has to go back to the field comment to be sure it is not a bug. A later feature that asks this flag whether a video is running would quite easily get the wrong answer.

Two smaller things make it worse. `PlayVideo` starts the video in one branch and pauses it in the other, so its name covers half of its work. And the flag and the icon are two records of the same fact, written separately each time: both branches of `PlayVideo` set an icon and then flip the flag, `StopPlayingVideo` sets the play icon and then assigns true, and the setup code sets the play icon with a comment tying it to the starting value of true. Nothing but care keeps these pairs in step.

I want the flag to be true after a play press and false after a pause or a stop, starting at false. The flipping with `isPlaying = !isPlaying` goes away too, because each branch knows which state it leads to and can say so outright. A small private method, `SetPlaying`, takes the new state, stores it and picks the icon: pause icon for true, play arrow for false. The press handler becomes `TogglePlayback`, which is what it does.

The obvious alternative is to drop the field and ask `videoView.isPlaying()`. I decide against it because that is a different question. The field records the last press; the view reports the player. When a video runs to its end without a press, the field still says the pause icon is up, and the next press goes to `pause()`. The view would report false there, and the press would start the video again. That may well be nicer, but it changes what the user gets, and the same goes for a press made while the player is still preparing. Only the reading of the state should improve here, so the field stays and its comment says that it does not notice the end of the video.

Another way is to keep the values and rename the field to something that describes the next press. That would make the condition honest, but it keeps a state expressed through a future action, and the icon would still be set by hand in every place. Turning the meaning round costs little, since the field is private to the activity.

Tracing a first press makes the equivalence plain. Under the present lines the field is true, so the press requests focus, calls `start()`, shows `ic_pause_video` and leaves the field false. Under the new lines the field is false, so the press takes the else branch, makes the same two calls on `videoView` in the same order, shows `ic_pause_video` and leaves the field true. On a second press the present code finds false, calls `pause()`, shows `ic_play_arrow_video` and returns to true; the new code finds true, does the same and returns to false. At each step the calls and the icon match and only the stored value is inverted.

Stop has to be turned round in the same step, because it assigns the flag directly. If it kept assigning true, the press after a stop would pause a video that is not running instead of starting it. With `SetPlaying(false)` it shows the play arrow and the next press starts playback, as today. `seekBar.setProgress(0)` stays, and so does the removal of the polling callback, which matters because a later tick could otherwise overwrite the reset.

I also leave out the `setImageResource(0)` calls. Each is followed at once by a call that sets the real icon, and `setImageResource` replaces whatever drawable the view holds. Both calls run in the same pass on the UI thread, so the blank state is never drawn. Keeping the clearing inside the new method would only preserve a step that has no visible effect.

Nothing outside the class should need to change. `SimpleModeActivity` only names the class in an `Intent`, and `CorporateJobsTest` builds the activity through Robolectric, so neither depends on the private members I touch. In the click handler only the method name differs; the call to `UpdateSeekBar()` still follows on both play and pause presses.

A test should pin the control from the outside, not the field. With a video intent, the play arrow should be up after setup; one click on `startPlay` should give the pause icon, a second click the arrow again. The case most worth having is play, then stop, then play: after the stop the arrow is up, and the next click must bring back the pause icon. That sequence fails if the flag is inverted in one place and forgotten in another.

@@ -84,10 +84,11 @@
     //region Fields - Progress Status
     private Handler seekBarHandler = new Handler();
     /**
-     * True means the next press of playControl starts playback, false means it pauses;
-     * StopPlayingVideo sets it back to true.
+     * True from a press that starts playback until the next press pauses it or StopPlayingVideo
+     * runs. It follows the controls only, so it stays true when the video reaches its end.
+     * SetPlaying changes it together with the icon of playControl.
      */
-    private boolean isPlaying = true;
+    private boolean isPlaying = false;
     /**
      * Last seek bar value, in whole seconds, because the bar's max is the duration in seconds.
      */
@@ -176,8 +177,8 @@
             // the bar spans 0 to 65.
             int videoDuration = GetDurationFromFile(filePath) / 1000;
             seekBar.setMax(videoDuration);
-            // The play icon matches the starting isPlaying value of true.
-            playControl.setImageResource(R.drawable.ic_play_arrow_video);
+            // Nothing plays yet, so the control starts out with the play icon.
+            SetPlaying(false);
             playControl.setOnClickListener(this);
             stopControl.setOnClickListener(this);
             seekBar.setOnSeekBarChangeListener(this);
@@ -347,7 +348,7 @@
             case R.id.startPlay:
                 // The icon is toggled first, then polling is posted; this happens on both play and
                 // pause presses.
-                PlayVideo();
+                TogglePlayback();
                 UpdateSeekBar();
                 break;
             case R.id.stopPlay:
@@ -509,24 +510,32 @@
     //endregion
 
     // region Video Functions
-    private void PlayVideo()
+    private void TogglePlayback()
     {
         if(isPlaying)
+        {
+            videoView.pause();
+            SetPlaying(false);
+        }
+        else
         {
             videoView.requestFocus();
             videoView.start();
-            // The image is cleared before the new drawable is set, here and in the branch below.
-            playControl.setImageResource(0);
+            SetPlaying(true);
+        }
+    }
+
+    /**
+     * Stores the playback state and shows the matching icon: pause while playing, play otherwise.
+     * It does not touch the video itself.
+     */
+    private void SetPlaying(boolean playing)
+    {
+        isPlaying = playing;
+        if(playing)
             playControl.setImageResource(R.drawable.ic_pause_video);
-            isPlaying = !isPlaying;
-        }
-        else {
-            videoView.pause();
-            playControl.setImageResource(0);
+        else
             playControl.setImageResource(R.drawable.ic_play_arrow_video);
-            isPlaying = !isPlaying;
-        }
-
     }
 
     private void StopPlayingVideo()
@@ -538,10 +547,8 @@
         // Polling must stop, or the runnable would keep overwriting the progress that is reset
         // below.
         seekBarHandler.removeCallbacks(UpdateSeekBar);
-        playControl.setImageResource(0);
-        playControl.setImageResource(R.drawable.ic_play_arrow_video);
+        SetPlaying(false);
         seekBar.setProgress(0);
-        isPlaying = true;
     }
 
     private void UpdateSeekBar()
